The strip of page numbers on an A-to-Z listing page can only be handed to the message as a fully built list of boxed integers, although the numbers to draw are normally one consecutive run. Every listing request therefore pays for storage that grows with the strip, and checking whether a page is in it means walking the list.

Let a producer supply a consecutive strip at a small fixed cost, whatever its length, with quick membership checks. Existing callers that pass their own lists must keep working exactly as today, and the message must stay serialisable.

The message carries the page strip in `pageNumbers`, a `List<Integer>`, beside three boxed fields: `numbersPagesValue`, `firstPageNo` and `lastPageNo`. `setPageNumbers` stores the reference it is given and `getPageNumbers` returns that same reference. Neither does any work, so there is nothing to speed up inside them. The cost lies in the form they require: a strip must exist as a populated list before it can be stored.

I know that the A-to-Z controller calls `setPageNumbers` and then passes the same list's `size()` to `setNumbersPagesValue`. That runs while a listing page is being prepared, so it is as close to a hot path as a carrier class gets. The list is probably filled by a counting loop, one number after another, which still has to be checked before the controller is switched over.

For a strip from 1201 to 1210, an ordinary `ArrayList` means the list object, its backing array and ten `Integer` objects, since those values lie outside the range that boxing is guaranteed to share. For 1 to 10 the boxed values are shared, but the list and its array are still allocated. In both cases ten references are stored to express something that two numbers describe completely.

The fix I want is a list that remembers only its two ends and works out each element when asked. I add it as a nested class, `PageRange`, built from the first and last number. It extends `AbstractList<Integer>`, so it fits the existing setter and getter without changing their signatures. Its state is two primitive ints whether the strip covers ten pages or a thousand.

The obvious alternative is to let `setPageNumbers` recognise a consecutive list and swap it for a compact form. I reject that on two grounds. By then the caller has already built the expensive list, so the allocation is not avoided and the scan adds work. It would also break the reference behaviour: a caller who adds to the list after handing it over sees that addition through `getPageNumbers` today, and must go on seeing it.

Another route is a new method on the message that takes the two ends and fills the list and the count together. It is tempting, but a two-argument setter whose first argument is an int looks like an indexed property to bean introspection. A new public method would also alter the serialisation version that Java computes for a class that declares none. A nested class avoids both, because member classes play no part in that computation. I therefore leave the message's own fields, constructors and methods exactly as they are.

The message is `Serializable`, so whatever sits in `pageNumbers` has to be as well. `AbstractList` is not serialisable by itself, but it has an accessible no-argument constructor, which is all Java needs when restoring a subclass. `PageRange` implements `Serializable`, declares its own version number and writes its two ints. Any process that reads back a message holding one needs this class available, so a mixed deployment would have to be updated on the reading side before producers start to use it.

Reading by index is simple arithmetic. With ends 1201 and 1210, `size()` gives 10, `get(0)` gives 1201 and `get(9)` gives 1210. `get(10)` throws `IndexOutOfBoundsException`, as does any negative index, so a faulty loop fails in the way a normal list makes it fail. The class also carries the `RandomAccess` marker, because each read takes constant time.

Membership deserves attention too, since a paging strip invites the question of whether a given page is in it. The inherited `contains` and `indexOf` would iterate and box values along the way, which would throw away part of the benefit. I override them, together with `lastIndexOf`, to compare against the ends. For the same strip, `indexOf(1205)` returns 4 after two comparisons and a subtraction, where an `ArrayList` looks at five elements to reach the same 4. `indexOf(1300)` returns -1 without examining anything in between.

Those overrides must agree with ordinary list semantics. An argument that is not an `Integer`, including null and the string "1205", is not an element and gives -1. The string case matters because the message also carries `currentPage` as text, and an `ArrayList<Integer>` does not match a string either. Quietly converting it would make the two kinds of list disagree. Equality and hash codes come from `AbstractList`, so a range equals any list with the same numbers in the same order.

An empty strip needs a clear meaning. When the last number is below the first, as with 1 and 0, the range has size 0 and contains nothing, so a listing without pages needs no special case. The size is computed as last minus first plus one, which cannot overflow when the first page number is 1 or higher. I do not guard against spans beyond the int range starting at zero or below, because those are not page strips.

There is one difference a producer has to accept: the range cannot be modified. Adding, removing or replacing an element throws `UnsupportedOperationException`, the standard answer from `AbstractList`. That only affects code that chooses to pass a range, but a reader that edits the returned list would then fail, so I say so on both the setter and the getter. The field comment also needs to mention that the list may be compact, and the opening comment can no longer say that the class has only getters and setters. `firstPageNo` and `lastPageNo` remain separate, because nothing in the setters ties them to the ends of the strip.

I should be honest about the size of the gain. Reading an element still yields an `Integer`, so drawing 1201 to 1210 may create short-lived boxed values as each is fetched. What goes away is the backing array and the retained boxes, and the cost of preparing and holding the strip no longer depends on its length. Nothing gets faster until a producer passes a range. For the controller that should be a small follow-up, since the call that takes the list's `size()` works on a range unchanged.

A test should compare a range with an `ArrayList` of the same numbers: size, each element, iteration order, equality in both directions, and `indexOf` for the first, last, a middle and an outside value. It should cover the empty case, a single page such as 7 to 7, both out-of-bounds sides and a rejected modification. One more case should serialise a message holding a range and check that the strip comes back equal. A final one should confirm that an ordinary list passed to `setPageNumbers` is still returned as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Carries the state of one A-to-Z listing page between layers. That state covers the records
  * found, the estimate and page counts, the facets offered and those selected, the query with its
- * paging parameters, and the strip of page numbers to draw. The class has only getters and setters
- * with no checks, so each field holds whatever the caller last set. The fields agree with each
- * other only if the producer fills the related ones together.
+ * paging parameters, and the strip of page numbers to draw. The message itself has only getters and
+ * setters with no checks, so each field holds whatever the caller last set. The fields agree with
+ * each other only if the producer fills the related ones together. The nested PageRange is a compact
+ * list for the usual strip of consecutive page numbers.
  */
 package com.soldetix.muse.openurl.centralindex.entities;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class AtozMessage  implements Serializable
 {
@@ -56,7 +59,8 @@
     private String currentPage;
     /**
      * The page-number list and the three Integer fields below are boxed types, so unlike
-     * totalPages they read null rather than 0 until set.
+     * totalPages they read null rather than 0 until set. The list is either one the caller filled
+     * or a PageRange, which keeps only the two ends of the strip.
      */
     private List<Integer> pageNumbers;
     private Integer numbersPagesValue; 
@@ -152,6 +156,11 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Any list is accepted and stored by reference. For consecutive page numbers a PageRange is
+     * the cheaper choice, since its cost does not grow with the length of the strip, but it cannot
+     * be modified afterwards.
+     */
     public void setPageNumbers( final List<Integer> pageNumbers )
     {
         this.pageNumbers = pageNumbers;
@@ -256,6 +265,10 @@
         return this.currentPage;
     }
 
+    /**
+     * Returns the list that was set, not a copy. Readers should not modify it, because a PageRange
+     * rejects every modification with an UnsupportedOperationException.
+     */
     public List<Integer> getPageNumbers()
     {
         return this.pageNumbers;
@@ -275,4 +288,77 @@
     {
         return this.lastPageNo;
     }
+
+    /**
+     * An unmodifiable list of consecutive page numbers. It holds only the first and the last number
+     * and works out each element when it is read, so a long strip takes no more room than a short
+     * one. It equals any other list with the same numbers in the same order.
+     */
+    public static final class PageRange extends AbstractList<Integer> implements RandomAccess, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int first;
+        private final int last;
+
+        /**
+         * Both ends are included. The range is empty when last is below first. Page numbers are
+         * expected to start at 1 or higher.
+         */
+        public PageRange( final int first, final int last )
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public Integer get( final int index )
+        {
+            if ( index < 0 || index >= size() )
+            {
+                throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+            }
+            return Integer.valueOf( this.first + index );
+        }
+
+        @Override
+        public int size()
+        {
+            return this.last < this.first ? 0 : this.last - this.first + 1;
+        }
+
+        @Override
+        public boolean contains( final Object value )
+        {
+            return indexOf( value ) >= 0;
+        }
+
+        /**
+         * Compares with the two ends instead of walking the list. As in any list of Integer, a
+         * value of another type, such as the String "3", is never found.
+         */
+        @Override
+        public int indexOf( final Object value )
+        {
+            if ( !( value instanceof Integer ) )
+            {
+                return -1;
+            }
+            final int number = ( (Integer) value ).intValue();
+            if ( number < this.first || number > this.last )
+            {
+                return -1;
+            }
+            return number - this.first;
+        }
+
+        /**
+         * No number occurs twice in a range, so the last position is also the first.
+         */
+        @Override
+        public int lastIndexOf( final Object value )
+        {
+            return indexOf( value );
+        }
+    }
 }
